The distillator's overlays take whatever the slot visual state hands them. A NaN or infinite bob puts the floating item and its rune ring at a non-finite height. A NaN rune progress still lets that ring emit quads with a NaN alpha. A rune rank outside 0–15 either never lights, even when the ring is full, or lights early. The item loop and the ring loop also use different slot bounds, so a slot count that differs from the four anchor positions throws or queries slots that do not exist. The renderer should clamp or ignore such values and keep drawing the rest.

The renderer draws two per-slot overlays, the input items and the rune rings. Both take their height and fill state from DistillatorSlotVisualState. Neither layer checks the numbers it gets back. The ring layer feeds getRuneProgress straight into ringAlphas. It feeds getRuneRank straight into the alpha ramp, and getBobPixels divided by 16 straight into the rune centre. The item layer translates by the same unchecked bob. Those values come from another class and probably change as the tile animates, so a bad value in one slot goes straight into geometry.

The slot bounds do not match either. renderInputs loops to TileParadoxDistillator.SLOT_COUNT but indexes SLOT_ANCHORS[i], which has four rows. renderSlotRuneRings sizes ringAlphas by SLOT_ANCHORS.length and asks the visual state about slots 0..3 whatever the tile holds. Take a tile with five slots and a stack in the last one. The item loop reaches SLOT_ANCHORS[4] inside its try block, the finally pops the matrix, and the ArrayIndexOutOfBoundsException still leaves the renderer. With fewer than four slots, the ring loop asks the visual state about slots that probably do not exist on the tile. Today the two counts probably agree, but nothing keeps them in step.

For the slot bound I add one constant, the smaller of the tile's slot count and the number of anchor rows. Both loops use it. A slot without an anchor then gets no overlay, and no ring is requested for a slot the tile lacks. Another option is to grow SLOT_ANCHORS to match SLOT_COUNT, but an anchor position is a design choice that cannot be invented here. Skipping is the honest fallback. I compute the bound once as a static field because both inputs are constants.

For progress, I trace a NaN ring while another ring is visible. ringAlphas holds NaN, and NaN > 0.001F is false, so it does not turn anyVisible on. In the draw loop drawn becomes NaN. The drawn <= 0.0F test is false for NaN, so the ring is not skipped. Then Math.min(1.0F, NaN - rank) is NaN, Math.max(0.0F, NaN) is NaN, and runeAlpha <= 0.0F is false again. Sixteen quads go into the buffer with colour alpha 0.86 × NaN. What the buffer makes of that is up to it, and it is not a ring anyone asked for. I clamp the progress into 0..1 and treat NaN as 0. The existing "drawn <= 0.0F" test then skips the ring as it already does for an empty one. Positive infinity becomes 1, a full ring, and negative infinity becomes 0.

The upper clamp does not change what is drawn for finite values above 1. drawn above 16 already saturates every rune at alpha 1 through the Math.min in the ramp. I keep it because it makes the documented 0..1 range true of ringAlphas itself and costs nothing.

The rank check concerns ranks at the edges of the ring. The ramp lights a rune when drawn - appearanceRank is positive, and drawn tops out at 16. At full progress a rank of 16 gives 16 - 16 = 0, and the continue skips it, so that placement stays dark forever and the ring is never completed. A negative rank runs ahead of its turn. At progress 1/32, drawn is 0.5, and rank -1 gives 1.5, clamped to a fully lit rune, while a rank-0 rune would sit at 0.5. I clamp the rank to 0..RUNE_COUNT - 1. Every placement then gets some turn, and the earliest turn is the first one. Duplicate ranks are left alone, because two runes fading in together is harmless.

The bob is the worst of the three, because it feeds positions. A NaN from getBobPixels gives NaN / 16.0D = NaN, so renderInputs calls func_179137_b with a NaN y. Every vertex of that item is undefined until the pop. In the ring layer each rune centre gets a NaN y and so does every vertex of the quads. I route the bob through a helper that converts pixels to blocks and returns 0 for NaN or infinite input. The item and its ring then fall back to the resting height and stay level with each other. The class comment promises that items and rings share the same bob so they stay aligned. Using one helper in both places keeps that promise even for a bad value.

I compute the ring's bob once per slot, not once per placement. The current code calls getBobPixels with the same tile, slot and partial ticks once per lit rune inside the placement loop, so the result is probably the same on each call. Hoisting it has each rune of a ring use exactly the value the item uses, and it puts the sanitising in one place. The call now happens after the drawn <= 0.0F skip, so hidden rings do not query the bob, as they already do not today.

Some things stay as they are. The 0.001 visibility threshold, the blend setup, the atlas index and the finally blocks are untouched. The rank-to-alpha ramp keeps its shape, so "drawn = 7.4 gives rank 7 alpha 0.4" remains true for ranks already in range. I do not guard getInput against null or getPedestalAutomation against anything. Those are separate questions from the values this renderer turns into geometry.

For a worked example with good input, take slot 1 with progress 0.5, bob 2 pixels and ranks 0..15. Before and after, drawn is 8, the first eight ranks are fully lit, and the ring sits at 1.5 + 0.125 blocks. Nothing visible changes. With bob NaN, the present code puts the item and all sixteen runes at a NaN height. The new code puts them at 1.5 blocks.

For a second example, take progress 1.0 with one placement reporting rank 16. The present code draws fifteen runes and leaves one gap for good. The new code treats that rank as 15, so at drawn 16 the rune is fully lit and the ring closes.

Comments have to follow. The header gets a sentence saying visual-state values are clamped before use. The renderInputs javadoc has to say that slots without an anchor are skipped. The new constant and helpers get short javadoc in the file's style. The ring loop's comments on hiding rings still hold, because clamped values pass through the same threshold.

The helpers are private static and pure, and they are what a test should pin down. clampProgress should give NaN → 0, -0.2 → 0, 0.5 → 0.5, 1.5 → 1 and +∞ → 1. clampRank should give -3 → 0, 7 → 7 and 16 → 15. bobBlocks should give 8 → 0.5, NaN → 0 and -∞ → 0. At the renderer level, a test should check that a tile whose SLOT_COUNT exceeds the anchor rows renders without throwing and skips the extra slot.

@@ -3,7 +3,9 @@
  * held in each input slot floating above its corner, pedestal transfer effects, and rings of
  * glowing rune quads circling each slot. Items and rune rings use the same SLOT_ANCHORS offset,
  * ITEM_HEIGHT and per-slot bob from DistillatorSlotVisualState, so they stay aligned. Animation
- * time is world time plus partial ticks, or partial ticks alone when the tile has no world. The
+ * time is world time plus partial ticks, or partial ticks alone when the tile has no world. Values
+ * read from DistillatorSlotVisualState are clamped before use: progress to 0..1 (NaN as 0), ranks
+ * to 0..15 and non-finite bobs to 0, and only slots that have an anchor row are drawn. The
  * input and rune layers push the matrix and undo their GL changes in finally blocks, so an
  * exception while drawing one slot does not leave the matrix stack or GL state altered for later
  * drawing.
@@ -58,6 +60,12 @@
             {-17.0D / 16.0D, -17.0D / 16.0D},
             {17.0D / 16.0D, -17.0D / 16.0D}
     };
+    /**
+     * Number of slots that get overlays: the tile's slot count, capped at the number of anchor rows
+     * so a slot without an anchor is skipped instead of indexing past SLOT_ANCHORS, and no ring is
+     * requested for a slot the tile does not have.
+     */
+    private static final int OVERLAY_SLOTS = Math.min(TileParadoxDistillator.SLOT_COUNT, SLOT_ANCHORS.length);
 
     public RenderParadoxDistillator() {
         super(new ParadoxDistillatorModel());
@@ -90,9 +98,12 @@
     private void renderSlotRuneRings(TileParadoxDistillator tile, double x, double y, double z, float partialTicks) {
         double total = tile.func_145831_w() == null ? partialTicks : tile.func_145831_w().func_82737_E() + partialTicks;
         boolean anyVisible = false;
-        float[] ringAlphas = new float[SLOT_ANCHORS.length];
+        // Only slots that both exist on the tile and have an anchor row get a ring.
+        float[] ringAlphas = new float[OVERLAY_SLOTS];
         for (int slot = 0; slot < ringAlphas.length; slot++) {
-            ringAlphas[slot] = DistillatorSlotVisualState.getRuneProgress(tile, slot, partialTicks);
+            // Clamped to 0..1 with NaN as 0, so a bad value hides the ring rather than emitting
+            // runes with an undefined alpha.
+            ringAlphas[slot] = clampProgress(DistillatorSlotVisualState.getRuneProgress(tile, slot, partialTicks));
             // Rings at or below 0.001 progress count as hidden; if all are hidden the GL state
             // setup is skipped entirely.
             anyVisible |= ringAlphas[slot] > 0.001F;
@@ -128,8 +139,13 @@
                 if (drawn <= 0.0F) {
                     continue;
                 }
+                // One bob per ring, sanitised the same way as the item's, so every rune sits at the
+                // item's height and a non-finite bob falls back to no bob.
+                double ringBob = bobBlocks(DistillatorSlotVisualState.getBobPixels(tile, slot, partialTicks));
                 for (int placement = 0; placement < RUNE_COUNT; placement++) {
-                    int appearanceRank = DistillatorSlotVisualState.getRuneRank(tile, slot, placement, partialTicks);
+                    // Clamped to 0..15 so every placement gets a turn within a full ring and none is
+                    // lit ahead of the first turn.
+                    int appearanceRank = clampRank(DistillatorSlotVisualState.getRuneRank(tile, slot, placement, partialTicks));
                     // Example: drawn = 7.4 gives rank 7 alpha 0.4 and rank 8 alpha 0, so only one
                     // rune is partway faded in at a time.
                     float runeAlpha = Math.max(0.0F, Math.min(1.0F, drawn - appearanceRank));
@@ -143,7 +159,7 @@
                     double sin = Math.sin(yaw);
                     Vec3d center = new Vec3d(
                             0.5D + SLOT_ANCHORS[slot][0] + cos * RUNE_RADIUS,
-                            ITEM_HEIGHT + DistillatorSlotVisualState.getBobPixels(tile, slot, partialTicks) / 16.0D,
+                            ITEM_HEIGHT + ringBob,
                             0.5D + SLOT_ANCHORS[slot][1] + sin * RUNE_RADIUS);
                     // Tangent to the ring at this angle; with the vertical up axis it makes each
                     // rune face straight out from the ring centre.
@@ -166,6 +182,27 @@
     }
 
     /**
+     * Brings a slot's rune progress into 0..1. NaN counts as no progress, so a bad value hides the
+     * ring instead of drawing runes with a NaN alpha; values above 1 light the whole ring and no
+     * more.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(progress, 1.0F);
+    }
+
+    /**
+     * Keeps a rune's appearance rank inside 0..RUNE_COUNT - 1. A rank of RUNE_COUNT or more would
+     * never be lit even at full progress, and a negative rank would show at full strength as soon
+     * as the ring starts filling.
+     */
+    private static int clampRank(int rank) {
+        return Math.max(0, Math.min(RUNE_COUNT - 1, rank));
+    }
+
+    /**
      * Appends one vertical quad spanning right and world up around center. The atlas is treated as
      * a 64×64 grid: column atlasIndex % 16, row 6 + atlasIndex / 16. Example index 5 gives u
      * 5/64..6/64 and v 6/64..7/64. Lower corners take v1, so the glyph is upright.
@@ -189,19 +226,20 @@
 
     /**
      * Draws each non-empty input slot's stack at its anchor, lifted by the slot's bob, spinning
-     * with world time.
+     * with world time. Slots without an anchor row are skipped, and a non-finite bob is treated as
+     * no bob.
      */
     private void renderInputs(TileParadoxDistillator tile, double x, double y, double z, float partialTicks) {
         double total = tile.func_145831_w() == null ? partialTicks
                 : tile.func_145831_w().func_82737_E() + partialTicks;
 
-        for (int i = 0; i < TileParadoxDistillator.SLOT_COUNT; i++) {
+        for (int i = 0; i < OVERLAY_SLOTS; i++) {
             ItemStack stack = tile.getInput(i);
             if (stack.func_190926_b()) {
                 continue;
             }
 
-            double bob = DistillatorSlotVisualState.getBobPixels(tile, i, partialTicks) / 16.0D;
+            double bob = bobBlocks(DistillatorSlotVisualState.getBobPixels(tile, i, partialTicks));
             GlStateManager.func_179094_E();
             try {
                 GlStateManager.func_179137_b(x + 0.5D + SLOT_ANCHORS[i][0], y + ITEM_HEIGHT + bob, z + 0.5D + SLOT_ANCHORS[i][1]);
@@ -220,4 +258,16 @@
             }
         }
     }
+
+    /**
+     * Converts a slot's bob from pixels to blocks. A NaN or infinite bob would put the item and its
+     * rune ring at a non-finite height, so it falls back to no bob; finite values pass through
+     * unchanged.
+     */
+    private static double bobBlocks(double bobPixels) {
+        if (Double.isNaN(bobPixels) || Double.isInfinite(bobPixels)) {
+            return 0.0D;
+        }
+        return bobPixels / 16.0D;
+    }
 }
